The counter screen's styling code spells out the same view calls over and over. The dark toolbar colouring, including the optional main layout background, is written once for theme 1 and again for system night. The light toolbar colour is written for theme 2 and again for system day. The vibration button also repeats its whole image call just to pick a different icon. A colour change made in one branch can easily miss its twin. Please have each of these described once, with the screen looking exactly as it does now in every theme and vibration state.

The toolbar block chooses between four outcomes, but there are really only two looks. Theme 1 and the UI_MODE_NIGHT_YES case both put tasbih_toolbar on the toolbar and, if layTashihMain exists, on that layout as well. Theme 2 and the UI_MODE_NIGHT_NO case both put card_color_white on the toolbar and leave layTashihMain alone. Each look is written out in full twice, so the choice of look is buried under the steps that paint it.

The risk is drift. If someone changes the dark colour under theme 1 and forgets the night branch, a user who picks dark explicitly gets a different screen from one who follows the system, and nothing in the code but the comment above the when signals that the two were meant to match. The comment explaining why layTashihMain needs a null check also sits in only one of the two places that perform it. updateVibrateIcon has a milder form of the same thing: both branches call setImageResource on ivVibrateTasbih and differ only in the drawable.

I want the painting in one private function, applyToolbarTheme, that takes a Boolean for dark, while the when keeps deciding which look applies. The Boolean is enough because the two looks differ in exactly two respects: which colour resource is used, and whether the main layout is coloured too. Passing a colour id instead would force every caller to say separately whether layTashihMain is included, and that pairing is precisely what should live in one spot. For the icon, no new function is needed; selecting the drawable first and calling setImageResource once is sufficient.

A tempting shortcut is to reduce the whole when to a single dark-or-light answer and call the function unconditionally. I am not doing that, because the system branch tests for NO and YES separately and does nothing for any other value. With selectedTheme 0 and mode equal to UI_MODE_NIGHT_UNDEFINED, neither test passes today and the toolbar keeps whatever colour it already has. Folding everything into one Boolean would paint it white or dark in that case, which is a visible change. So the else branch keeps both comparisons, and only their bodies shrink.

Two concrete inputs show the equivalence. With selectedTheme 1, the present lines set tasbih_toolbar on the toolbar and then on layTashihMain when it is non-null; the new branch calls applyToolbarTheme(true), which resolves the same colour id and does both in the same order. With selectedTheme 2, the present line sets only card_color_white on the toolbar; applyToolbarTheme(false) picks that id, and the dark check skips the layout even if it is present. For the icon, vibrateEnabled true still gives ic_baseline_vibration_disabled and false still gives ic_baseline_vibration.

The toolbar colour is currently looked up through getResources().getColor and the layout colour through ContextCompat.getColor. I could unify those, but the first takes no theme while the second works from the activity, so they could in principle resolve differently if a colour ever depended on theme attributes. Keeping each lookup as it is makes this purely a reshaping. The null check with the forced unwrap becomes a safe call, which skips the background in the same way when the layout lacks that view.

Nothing outside needs to follow. The new function is private, and updateVibrateIcon keeps its name, visibility and lack of parameters, which matters because TasbihClickListener calls it on the activity. Its description of which drawable belongs to which state remains accurate. The explanation of the nullable layout moves to the function that now performs the check.

A test should pin down the mapping rather than the structure: themes 1 and 2 regardless of night mode, then another theme value with night mode YES, NO and UNDEFINED, checking the toolbar colour each time and that layTashihMain is coloured only in the dark cases. The UNDEFINED case deserves the most care, since it is the one a later simplification would most easily break. A layout variant without layTashihMain should also open without failing in dark mode, and both values of vibrateEnabled should be checked against their drawables.

@@ -153,36 +153,14 @@
         // colour.
         val mode = getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
         when (selectedTheme) {
-            1 -> {
-                binding.toolbar.setBackgroundColor(
-                    getResources().getColor(R.color.tasbih_toolbar)
-                )
-                // layTashihMain is nullable in the binding, so its background is set only for
-                // layouts that contain it.
-                if (binding.layTashihMain != null) {
-                    binding.layTashihMain!!.setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.tasbih_toolbar)
-                    )
-                }
-            }
-
-            2 -> binding.toolbar.setBackgroundColor(
-                getResources().getColor(R.color.card_color_white)
-            )
+            1 -> applyToolbarTheme(true)
+
+            2 -> applyToolbarTheme(false)
 
             else -> if (mode == Configuration.UI_MODE_NIGHT_NO) {
-                binding.toolbar.setBackgroundColor(
-                    getResources().getColor(R.color.card_color_white)
-                )
+                applyToolbarTheme(false)
             } else if (mode == Configuration.UI_MODE_NIGHT_YES) {
-                binding.toolbar.setBackgroundColor(
-                    getResources().getColor(R.color.tasbih_toolbar)
-                )
-                if (binding.layTashihMain != null) {
-                    binding.layTashihMain!!.setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.tasbih_toolbar)
-                    )
-                }
+                applyToolbarTheme(true)
             }
         }
 
@@ -199,6 +177,18 @@
         }
     }
 
+    /**
+     * Colours the toolbar for the dark or light look. The dark look also covers layTashihMain,
+     * which is nullable in the binding, so it is coloured only for layouts that contain it.
+     */
+    private fun applyToolbarTheme(dark: Boolean) {
+        val colorId = if (dark) R.color.tasbih_toolbar else R.color.card_color_white
+        binding.toolbar.setBackgroundColor(getResources().getColor(colorId))
+        if (dark) {
+            binding.layTashihMain?.setBackgroundColor(ContextCompat.getColor(this, colorId))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Saves the current record through the view model before clearing it; if the IO load has
@@ -291,11 +281,9 @@
      * vibration drawable is shown.
      */
     fun updateVibrateIcon() {
-        if (vibrateEnabled) {
-            binding.ivVibrateTasbih.setImageResource(R.drawable.ic_baseline_vibration_disabled)
-        } else {
-            binding.ivVibrateTasbih.setImageResource(R.drawable.ic_baseline_vibration)
-        }
+        val iconId = if (vibrateEnabled) R.drawable.ic_baseline_vibration_disabled
+        else R.drawable.ic_baseline_vibration
+        binding.ivVibrateTasbih.setImageResource(iconId)
     }
 
     /**
